The buyer form saves mistyped numbers without any warning. If the high, low or credit field holds text that is not a number, such as "1,5", the value is silently dropped and the old one is posted. The dialog then closes as if the save worked. A name made only of spaces also passes and is stored as an empty name. Values like "NaN" are accepted and then sent to the server. Submit should refuse such input, say so, point the user at the field concerned, and leave the record untouched until the form is valid.

Today the submit branch of myClick does very little checking. It tests the name with TextUtils.isEmpty on the untrimmed text. It then writes username, mobile, address and the three spinner modes straight into mjzxData. After that it tries to parse the high, low and credit fields inside try blocks whose catch does nothing. The only early return is the empty-name toast. Every other problem falls through to saveUpdateUser.

The number fields show the weakness most clearly. Suppose the user edits a buyer whose fjfdHigh is 2.0 and types "1,5" into the high field. Double.valueOf throws, the catch swallows it, and fjfdHigh stays 2.0. The post goes out with 2.0. On success the dialog shows the server's message, dismisses itself and hands the listener the object. The user has every reason to believe 1.5 was saved. The credit field behaves the same way: unparseable text keeps the previous buyerMaxCredit with no hint.

A quieter case is text that does parse but is not a usable value. Double.valueOf accepts "NaN" and "Infinity" and returns NaN or an infinite double. That value is stored in mjzxData and put into the map that the shared Gson instance serialises. Gson's default setup probably refuses NaN and infinities with an IllegalArgumentException; whether the shared instance changes that still has to be checked. Either way, a non-finite credit or threshold has no sensible meaning for the server. It should not get past the form.

The name check has a smaller gap of the same kind. "   " is not empty, so it passes. Then trim() turns it into "", and a buyer with a blank name is posted. The existing comment even spells this out. This is a validation hole, not an intended rule.

What I want is simple. Every input is validated first, and only when all of it is acceptable does anything get written into mjzxData. Ordering matters here. mjzxData is often the caller's own object, since the fragments pass buyerList.get(position) or their current record straight in. If a check fails halfway after some fields were already copied, the caller's list entry would show edits that were never saved. So I read and check the trimmed name, then read and parse the three number fields into locals. Each failure returns before the first assignment. The assignment block afterwards keeps its present shape and order.

For the parsing I add one small helper, parseNumber. It returns null for empty text, for text Double.valueOf rejects, and for NaN or infinite results. Otherwise it returns the parsed Double. Returning null for both "empty" and "bad" means the caller must tell them apart. It does so by also testing whether the trimmed text was empty. That keeps the helper trivial, and the rule sits next to the field it concerns: empty is allowed, non-empty but unparseable is an error. I catch NumberFormatException specifically, because Double.valueOf on a non-null string throws nothing else. A broad Exception catch would only hide mistakes.

A second helper, showInputError, shows the toast and calls requestFocus on the offending field. It takes a View because requestFocus is all it needs. The credit field is an MClearEditText, and a View parameter avoids any assumption about that class's hierarchy. I stay with a Toast rather than EditText.setError, because the file already reports the empty name with a Toast. An error icon would also linger on a reused dialog until something cleared it. The name message stays "姓名不能为空". The number fields get a single generic "请输入正确的数字". The focused field makes clear which one is meant, so I don't have to invent per-field labels.

One alternative the code suggests is to keep the per-field try blocks and add a return inside each catch. That would stop the silent fallback. But the returns would then sit after the name, mobile, address and spinner values were already written into mjzxData, which is exactly the half-applied state I want to avoid. Restricting the input type of the EditTexts is another option, but it does not help. It would not stop pasted text or "NaN"-style entries unless the layout already does that, which I would rather not rely on. The submit check has to stand on its own.

Behaviour that does not change: an empty high or low field still leaves the old value in place. A buyer with fjfdHigh 1.5 whose field is cleared still posts 1.5, and I keep that example in the comment. An empty credit field still sets buyerMaxCredit to null. That works because parseNumber returns null for empty text and the assignment simply takes the local. The mapping in showDialog, where a null credit shows as an empty field, therefore still round-trips. Mobile and address are still free text. The spinner casts are untouched, and saveUpdateUser and the request it builds are not changed at all. The server sees the same fields with the same types. The only difference is that doubtful values no longer reach it.

Edge cases worth a thought. Leading or trailing spaces around a number are removed by trim() before parsing, as today. Forms Double.valueOf accepts, such as "1e3" or ".5", are still accepted, giving 1000.0 and 0.5. I add no sign or range rule, because nothing in this file says what the thresholds or credit may legally be. A negative value is no more wrong now than before. The checks run in screen order, name first, then high, low and credit, so the user fixes one field at a time from the top.

Comments need mending where the new behaviour makes them false. The class header should say that submit checks the fields before copying them. The mjzxData doc should say a rejected submit leaves the object untouched. The note before saveUpdateUser can add that the three doubles are null or finite. The OnEventListener doc speaks of a "failed name check", which is now a failed input check in general. The comment about a spaces-only name being stored as an empty string goes away, since that no longer happens.

Two worked examples. Editing a buyer with fjfdHigh 2.0 and typing "1,5" today posts 2.0 and closes the dialog on success. With the checks, it shows "请输入正确的数字", focuses the high field, sends nothing, and leaves mjzxData exactly as it was, including username and mobile. Entering "NaN" as credit today stores NaN in buyerMaxCredit before serialisation. It now stops at the same toast on the credit field.

A test should pin down several outcomes. A spaces-only name toasts "姓名不能为空" and posts nothing. Unparseable, NaN and Infinity text in each of the three number fields blocks the post and leaves every field of the passed UserData unchanged. An empty high or low field keeps the old value. An empty credit field posts null. Valid text such as "1.5" is written and posted as 1.5. Neither listener callback fires on any rejected submit.

@@ -3,8 +3,9 @@
  * reports the result to a listener. The caller opens it with showDialog, which calls show(); on
  * first use show() runs onCreate to bind the views. showDialog then loads a UserBean.UserData into
  * the fields, using a fresh one filled from the login defaults when given null. On submit, myClick
- * copies the fields back into that same object and posts it as JSON, while delete and restore
- * first ask for confirmation and then post a form. Each request dismisses the dialog and calls
+ * checks the name and number fields and, once they pass, copies the fields back into that same
+ * object and posts it as JSON, while delete and restore first ask for confirmation and then post
+ * a form. Each request dismisses the dialog and calls
  * OnEventListener only on success.
  */
 package com.selvonix.yysc.dialog;
@@ -74,7 +75,8 @@
 
     private Context mContext;
     /**
-     * Holds the record being shown. Submit writes the edited values into this same object, so an
+     * Holds the record being shown. Submit writes the edited values into this same object only
+     * after every input check passes, so a rejected submit leaves it untouched. Once written, an
      * edited caller object is changed before the post is sent, whatever its outcome.
      */
     private UserBean.UserData mjzxData = null;
@@ -190,13 +192,36 @@
                 listDialog.showDialog(8);
                 break;
             case R.id.dialog_addbuyer_submit:
-                // The emptiness check uses the untrimmed text, so a name of only spaces passes
-                // here and is stored as an empty string after trim().
-                if (TextUtils.isEmpty(dialog_addbuyer_uasername.getText().toString())) {
-                    Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                // Every field is checked before anything is written into mjzxData, so a rejected
+                // submit leaves the record as it was and the dialog stays open with the offending
+                // field focused.
+                String username = dialog_addbuyer_uasername.getText().toString().trim();
+                if (TextUtils.isEmpty(username)) {
+                    // The name is checked after trim(), so a name of only spaces is refused.
+                    showInputError(dialog_addbuyer_uasername, "姓名不能为空");
                     return;
                 }
-                mjzxData.username = dialog_addbuyer_uasername.getText().toString().trim();
+                // An empty number field is allowed, but text that is not a finite number is
+                // refused instead of being dropped without a word.
+                String fjfdHighText = dialog_addbuyer_fjfd_high.getText().toString().trim();
+                Double fjfdHigh = parseNumber(fjfdHighText);
+                if (!TextUtils.isEmpty(fjfdHighText) && fjfdHigh == null) {
+                    showInputError(dialog_addbuyer_fjfd_high, "请输入正确的数字");
+                    return;
+                }
+                String fjfdLowText = dialog_addbuyer_fjfd_low.getText().toString().trim();
+                Double fjfdLow = parseNumber(fjfdLowText);
+                if (!TextUtils.isEmpty(fjfdLowText) && fjfdLow == null) {
+                    showInputError(dialog_addbuyer_fjfd_low, "请输入正确的数字");
+                    return;
+                }
+                String zdsq = dialog_addbuyer_zdsq.getText().toString().trim();
+                Double buyerMaxCredit = parseNumber(zdsq);
+                if (!TextUtils.isEmpty(zdsq) && buyerMaxCredit == null) {
+                    showInputError(dialog_addbuyer_zdsq, "请输入正确的数字");
+                    return;
+                }
+                mjzxData.username = username;
                 mjzxData.mobile = dialog_addbuyer_mobile.getText().toString().trim();
                 mjzxData.address = dialog_addbuyer_address.getText().toString().trim();
                 // These casts rely on the spinners holding only CountMode items from
@@ -204,34 +229,19 @@
                 mjzxData.countHk = ((CountMode) dialog_addbuyer_count_hk.getSelectedItem()).getType();
                 mjzxData.countFjf = ((CountMode) dialog_addbuyer_count_fjf.getSelectedItem()).getType();
                 mjzxData.countZj = ((CountMode) dialog_addbuyer_count_zj.getSelectedItem()).getType();
-                // An empty high or low field leaves the old value in place, and text that
-                // Double.valueOf cannot parse is ignored the same way. For example, a buyer with
-                // fjfdHigh 1.5 whose field is cleared still posts 1.5.
-                if (!TextUtils.isEmpty(dialog_addbuyer_fjfd_high.getText().toString().trim())) {
-                    try {
-                        mjzxData.fjfdHigh = Double.valueOf(dialog_addbuyer_fjfd_high.getText().toString().trim());
-                    } catch (Exception e) {
-                    }
-                }
-                if (!TextUtils.isEmpty(dialog_addbuyer_fjfd_low.getText().toString().trim())) {
-                    try {
-                        mjzxData.fjfdLow = Double.valueOf(dialog_addbuyer_fjfd_low.getText().toString().trim());
-                    } catch (Exception e) {
-                    }
+                // An empty high or low field leaves the old value in place. For example, a buyer
+                // with fjfdHigh 1.5 whose field is cleared still posts 1.5.
+                if (fjfdHigh != null) {
+                    mjzxData.fjfdHigh = fjfdHigh;
+                }
+                if (fjfdLow != null) {
+                    mjzxData.fjfdLow = fjfdLow;
                 }
                 mjzxData.storeLineName = dialog_addbuyer_line.getText().toString().trim();
-                // Unlike the two fields above, an empty credit field sets buyerMaxCredit to null.
-                // Text that cannot be parsed leaves the previous value.
-                try {
-                    String zdsq = dialog_addbuyer_zdsq.getText().toString().trim();
-                    if (TextUtils.isEmpty(zdsq)) {
-                        mjzxData.buyerMaxCredit = null;
-                    } else {
-                        mjzxData.buyerMaxCredit = Double.valueOf(zdsq);
-                    }
-                } catch (Exception e) {
-                }
-                // The record reaches the server only when the name check passes, and the dialog
+                // Unlike the two fields above, an empty credit field sets buyerMaxCredit to null,
+                // because parseNumber returns null for empty text.
+                mjzxData.buyerMaxCredit = buyerMaxCredit;
+                // The record reaches the server only when every check passes, and the dialog
                 // stays open until the post succeeds.
                 saveUpdateUser(mjzxData);
                 break;
@@ -257,10 +267,39 @@
     }
 
     /**
+     * Returns the value of a trimmed number field, or null when the text is empty, cannot be
+     * parsed or is not a finite number. NaN and Infinity are refused because JSON has no way to
+     * carry them.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why submit was refused and moves the focus to the field that needs fixing.
+     */
+    private void showInputError(View field, String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
+    /**
      * Builds the request from the record, turns the map into JSON with the shared Gson instance
      * and posts it to Api.SAVEUPDATEUSER, with type fixed to TbUserType.TYPE6. The trim() calls
      * need mobile, username and address to be non-null; submit ensures this by setting all three
-     * from the text fields first.
+     * from the text fields first. Submit also makes sure fjfdHigh, fjfdLow and buyerMaxCredit
+     * are either null or finite numbers.
      */
     private void saveUpdateUser(UserBean.UserData userData) {
         Map<String, Object> map = new HashMap<>();
@@ -316,7 +355,7 @@
         this.onEventListener = onEventListener;
     }
     /**
-     * Both callbacks fire only from a successful server reply, never on a failed name check or on
+     * Both callbacks fire only from a successful server reply, never on a failed input check or on
      * cancel.
      */
     public interface OnEventListener {
